On the expert data report page, the chart can stop matching the date range the user picked. After a date filter is applied, recreating the page brings the chart back for the dates it was first opened with. If the request for the filtered dates fails, the old curve also stays on screen as though it belonged to the new dates.

The picked range should survive recreation. A failed request for a different range should leave the chart empty, with the error still shown. If the range has not changed, a failed reload should keep the curve.

The fragment has two sources for its dates, and only one of them lasts. initData takes start_date and end_date from the arguments into local variables and requests the report. refreshExpertDataReport takes the dates from the event and passes them straight to the presenter. Nothing in the fragment records which range was last asked for, and both faults in the task follow from that.

Take a page opened with 2024-01-01 and 2024-01-07. The user filters to 2024-02-01 and 2024-02-29, and refreshExpertDataReport requests February. The device then rotates and the fragment is rebuilt from its arguments. Today initData reads the January strings again and requests January. The savedInstanceState parameter is handed to initData but never consulted, so the February choice is silently lost.

The second fault needs no recreation. With January drawn, the same filter event requests February and that request fails. showErrorMessage only shows the message through SnackbarUtils, and the chart is left alone. Once the message goes away, the user sees a January curve on a page set to February. For a report that is worse than an empty chart, because nothing on the curve's side says it is stale.

I want the fragment to own its current range. Two fields, startDate and endDate, hold the range last asked for, and both requests read from them. onSaveInstanceState writes them out, and onCreate reads them back when there is a saved state. Otherwise onCreate falls back to the arguments as now. In the example, the rebuilt fragment finds February in the saved state and initData requests February. Without the filter, the saved state holds January and the request is the same as today's.

The shorter route would be to overwrite start_date and end_date inside the argument bundle whenever an event arrives, since arguments are kept across recreation too. I prefer not to. getInstance documents those values as what the page was opened with, and changing them in place would blur the opening request with later user choices. I also need the current range as plain state to tell whether an event really changes it, so the fields are there in any case, and saving them is a small step further.

I restore in onCreate and not in initData because of lifecycle order. A fragment in a pager can be created and have its state saved again before its view is ever built. If the range were only picked up in initData, such a fragment would save empty fields and lose the choice on the second round. With onCreate, the fields are filled before anything can save them. They also survive when only the view is torn down and built again on the same instance, where a saved state may not be passed at all. I fill them before calling super, so that whatever the base class does in its own onCreate already finds them set.

Reading type moves along with the dates and keeps its default of 1. The move has a small benefit: an event that arrives after creation but before initData is sent with the real type and not with the field's initial 0. The range from such an event is also remembered, so initData requests it and not the opening one.

For the failed request I use one flag, chartOutdated, which is true while the chart has no curve for the current range. It starts true, initData sets it because a fresh view comes with an empty chart, and refreshExpertDataReport sets it only when one of the two dates differs. showExpertDataReportModel resets it when data arrives. showErrorMessage still shows the message first, then clears the chart if the flag is set. In the example, January disappears when February fails. If the event carries January again and that reload fails, the flag stays false and the correct curve remains.

Clearing the chart as soon as a new range is chosen would be simpler, but every successful filter would then flash the library's empty text while the request runs. Keeping the old curve until the answer comes leaves the normal path looking as it does now. I compare the dates with TextUtils.equals because either side may be null: arguments can lack a date, and today a null from the event is simply passed on. That still happens.

showErrorMessage does not touch the chart today, so an error that arrives after the view is gone must not become a new crash there. The base class probably unbinds the view on destruction, which would leave the chart field null, so the clearing is skipped in that case.

One limit remains. The answer passed to showExpertDataReportModel is not matched to a request, so if two ranges are requested in quick succession, a late answer to the first counts as current. Fixing that would mean changing what the presenter hands back, which goes beyond this fragment, and I say so in a comment. The activity's presenter builds each page through getInstance with a type and two dates, and neither that signature nor the order of the dates changes. Whether its pager reuses restored fragments after recreation still has to be checked, since only a reused fragment receives its saved state.

Tests should pin down four things. A recreated fragment requests the filtered dates, and one that was never filtered requests the opening dates. A failure after a changed range clears the chart and still shows the message. A failure after an event with identical dates leaves the chart untouched. It is also worth saving and restoring twice without building a view in between, because that is the case that decides where the restoring belongs.

@@ -1,13 +1,15 @@
 /*
  * Shows one line chart of an expert data report for a fixed type and a date range. getInstance
- * stores the type and dates as arguments, and initData reads them and asks the presenter for the
- * report. When data arrives, the fragment hands the model, its chart and the type back to the
- * presenter to draw. A date-filter event from the presenter refetches with new dates but the same
- * type.
+ * stores the type and opening dates as arguments. onCreate prefers the dates in the saved state, so
+ * a filtered range survives recreation, and initData asks the presenter for the report. When data
+ * arrives, the fragment hands the model, its chart and the type back to the presenter to draw. A
+ * date-filter event from the presenter refetches with new dates but the same type. If a fetch for
+ * a new range fails, the chart is cleared, so no curve is left under dates it does not belong to.
  */
 package com.news.community.fragment.expert.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,8 +29,9 @@
     LineChart fragmentExpertDataReportLineChart;
 
     /**
-     * start_date and end_date are read only once, in initData. Later date changes come through
-     * refreshExpertDataReport instead.
+     * start_date and end_date are only the opening range, read in onCreate when there is no saved
+     * state. Later date changes come through refreshExpertDataReport and are kept in the saved
+     * state, not in the arguments.
      */
     public static ExpertDataReportFragment getInstance(int type, String startDate, String endDate) {
         ExpertDataReportFragment fragment = new ExpertDataReportFragment();
@@ -40,7 +43,37 @@
         return fragment;
     }
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private int type;
+    // The range last asked for: the opening one, or the one from the latest date-filter event.
+    private String startDate;
+    private String endDate;
+    // True while the chart has no curve for the current range.
+    private boolean chartOutdated = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Defaults to 1 when the argument is absent. The presenter maps 1 and unknown types to the
+        // same chart code.
+        type = requireArguments().getInt("type", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            startDate = requireArguments().getString("start_date");
+            endDate = requireArguments().getString("end_date");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 
     @Override
     protected ExpertDataReportPresenter createPresenter() {
@@ -49,11 +82,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Defaults to 1 when the argument is absent. The presenter maps 1 and unknown types to the
-        // same chart code.
-        type = requireArguments().getInt("type", 1);
-        String startDate = requireArguments().getString("start_date");
-        String endDate = requireArguments().getString("end_date");
+        // A new view starts with an empty chart, whatever was drawn before.
+        chartOutdated = true;
 
         mPresenter.getExpertDataReport(type, startDate, endDate);
     }
@@ -87,10 +117,16 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         SnackbarUtils.getInstance().showError(getActivity(), errorMessage);
+        // A curve of the current range stays; one of an earlier range would be misleading.
+        if (chartOutdated && fragmentExpertDataReportLineChart != null) {
+            fragmentExpertDataReportLineChart.clear();
+        }
     }
 
     @Override
     public void showExpertDataReportModel(ExpertDataReportModel expertDataReportModel) {
+        // The model is not matched to a request, so any answer counts as the current range.
+        chartOutdated = false;
         // Drawing is delegated to the presenter, which gets the bound chart and the type saved in
         // initData.
         mPresenter.settingLineChart(expertDataReportModel, fragmentExpertDataReportLineChart, type);
@@ -99,8 +135,14 @@
     @Override
     public void refreshExpertDataReport(ExpertDataReportEventModel expertDataReportEventModel) {
         // Keeps the type from the arguments and only replaces the date range with the one carried
-        // by the event.
-        mPresenter.getExpertDataReport(type, expertDataReportEventModel.getStartDate(),
-                expertDataReportEventModel.getEndDate());
+        // by the event. The old curve stays until the answer comes.
+        String newStartDate = expertDataReportEventModel.getStartDate();
+        String newEndDate = expertDataReportEventModel.getEndDate();
+        if (!TextUtils.equals(startDate, newStartDate) || !TextUtils.equals(endDate, newEndDate)) {
+            startDate = newStartDate;
+            endDate = newEndDate;
+            chartOutdated = true;
+        }
+        mPresenter.getExpertDataReport(type, startDate, endDate);
     }
 }
